The adapter can only ever gain headers. The footer list exists and is fully handled when rows are laid out, but nothing can put a View into it, and there is no way to take a header or footer out again. Screens that want a "load more" footer, or a banner that disappears, cannot get one. The adapter should support adding footers and removing headers or footers at any time. A removed row must never come back as a stale View. Adding or removing such a row should announce only that row, not redraw the whole list.

Today the adapter keeps two lists of Views, headerViews and footerViews. Their sizes feed getItemCount. getItemViewType turns a header's position into a type with headerTypeFor, so header index 2 becomes -999999 - 2 = -1000001. Footers go through footerTypeFor, so footer index 1 becomes -888888 - 1 = -888889. onCreateViewHolder runs the same two functions backwards: the mapping is its own inverse, so -1000001 gives back index 2. The only public way in is addHeaderView. It appends to headerViews and calls notifyDataSetChanged. footerViews is read in two places and written in none, so every footer branch in the class is dead code.

The obvious completion is an addFooterView that mirrors addHeaderView, plus remove methods built on list indexes. That is where the current encoding fails. RecyclerView caches view holders by view type, both as attached rows and in its recycled pool, and a holder made for type -999999 wraps whatever View sat at header index 0 when it was created. Suppose headers A, B and C are added and A is then removed with index encoding. B now reports -999999, and RecyclerView may hand back the pooled holder of that type, which still wraps A. The removed banner reappears and B is never shown. So removal cannot be added on top of index encoding. The type has to belong to the View, not to its slot.

I considered tagging each View with its own type, or letting subclasses supply header types. Either spreads the concern outside this class, or into Views that callers own. Instead, each list gets a parallel list of Integer types, headerTypes and footerTypes, and each side gets a counter that only grows, headerSerial and footerSerial. Adding a View hands out headerTypeFor(headerSerial++) or footerTypeFor(footerSerial++). The two existing helpers keep their arithmetic. They now turn a serial into a type, and their parameter and comment say so. Because serials never repeat, a type given to a removed View is never reused. Any holders still cached for it simply sit unused in the pool.

getItemViewType then just reads the stored type: headerTypes.get(position) for headers and footerTypes.get of the footer offset for footers. The middle branch stays as it is. onCreateViewHolder keeps its two range tests, because they still sort types into "header", "footer" or "real item". Inside each branch, the old inverse call becomes a lookup: headerViews.get(headerTypes.indexOf(viewType)), and the same for footers. indexOf is given an int, which is boxed to Integer and compared with equals, so the match works. RecyclerView only asks to create a type it has just received from getItemViewType, so the lookup should always find an entry. The linear search is over a handful of Views and only runs on holder creation.

Take the example again. A, B and C get -999999, -1000000 and -1000001. After A is removed, position 0 reports -1000000. If a fresh holder is needed, onCreateViewHolder finds -1000000 at index 0 of headerTypes and wraps B. If a pooled holder of that type exists, it already wraps B. A's type, -999999, is never asked for again. Under the index scheme, position 0 would have reported -999999 and could have reused A's holder.

The range split brings one new limit. Footer types have to stay above -999999, or the first range test would route them to the header lookup, which fails with a -1 index. footerTypeFor(n) is -888888 - n. That is greater than -999999 only while n is below 111111, so the largest usable serial is 111110. addFooterView refuses any further footer with an IllegalStateException. Serials are not reused, so the limit counts footers ever added, not footers present. No screen comes close to that. Header types have no such neighbour below them and would only run into trouble at integer overflow, which is not a practical concern. The existing rule that real item types stay above -888888 is unchanged, and the comment keeps saying so.

For notifications I move from notifyDataSetChanged to precise calls. addHeaderView notifies an insert at getHeaderCount() - 1, the slot the new header just took. addFooterView notifies at getItemCount() - 1. removeHeaderView notifies a removal at the header's own index. removeFooterView notifies at getHeaderCount() + getRealItemCount() + index, computed after the header count and real count are known but reading nothing that the removal changes. For example, with two headers, three real items and footers F0 (-888888) and F1 (-888889), removing F0 notifies position 5. F1 moves up and keeps -888889, so its cached holder stays valid.

Dropping the full refresh looks safe because of how binding works. onBindViewHolder binds real items with realPosition = position - getHeaderCount(), and the click listener captures that realPosition. Inserting or removing a header moves every real item's adapter position, but not its real index. So real rows that are not rebound still carry the right data and report the right index on click. Footer changes sit after all real items and touch nothing before them. Header and footer rows are still never bound in onBindViewHolder, and the comment saying they are bound once at creation stays true. Callers will see insert and remove animations instead of a full redraw when headers come and go.

For both remove methods, a View that is not in the list is a quiet no-op: indexOf returns -1 and the method returns early, so nothing is notified. headerTypes.remove(index) is given a primitive int, so it resolves to removal by position and not by value. That matters with a List<Integer>, and a test should guard it. Adding the same View twice is still unsupported, as it is today. Android probably rejects a View that already has a parent. I leave that alone, because the old add path has the same limit.

The descriptive comments have to follow the new scheme. The class comment no longer claims that positions are encoded. The field comment now explains the parallel type lists and why types are stable. The examples in getItemViewType now describe the third header or second footer added keeping its type for life. The decoding comment in onCreateViewHolder now says the ranges only choose the list and the lookup finds the View.

Existing callers only subclass the adapter and implement getRealItemCount, getRealItemViewType, getRealItem and createRealViewHolder, plus bindData on holders. None of that changes. addHeaderView keeps its name and signature, and getHeaderCount and getFooterCount stay private and behave the same.

A test should pin down several things. After adding A, B and C and removing A, position 0 must report B's original type and creating that type must wrap B. A removed header's type must never be handed out again after more headers are added. removeFooterView must notify the absolute adapter position, including headers and real items. Removing a View that was never added must change nothing and notify nothing. The 111112th footer added must throw while the one before it is accepted. Finally, the item count should follow every add and remove.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that places header views, subclass-supplied items and footer views in
- * one list. Subclasses give the count, types, data and holders for the middle section. Header and
- * footer positions are encoded as large negative view types, and onCreateViewHolder decodes them
- * to pick the stored View. Real items are created by inflating the layout id of a subclass holder
+ * one list. Subclasses give the count, types, data and holders for the middle section. Each header
+ * and footer View gets its own large negative view type when it is added, and onCreateViewHolder
+ * looks that type up to pick the stored View. Headers and footers can be added and removed at any
+ * time. Real items are created by inflating the layout id of a subclass holder
  * and wrapping it in a BlankRecyclerHolder. onBindViewHolder unwraps that holder again to bind
  * data.
  */
@@ -25,10 +26,18 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * The list index of each header or footer is what gets encoded into its view type.
+     * Each header or footer keeps the view type it was given when added, in the parallel type
+     * list. The type never changes while the View stays in the adapter, so removing an earlier
+     * View does not make a cached holder of a later one show the wrong View.
      */
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    private List<Integer> headerTypes = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
+
+    // Serials only grow, so a type is never handed out twice, even after its View is removed.
+    private int headerSerial = 0;
+    private int footerSerial = 0;
 
     private OnItemClickListener itemClickListener;
 
@@ -48,19 +57,45 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        notifyDataSetChanged();
+        headerTypes.add(headerTypeFor(headerSerial++));
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) return;
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void addFooterView(View view) {
+        // Footer types must stay above the header range, which leaves room for 111111 footers.
+        if (footerSerial > 111110) throw new IllegalStateException("Too many footer views");
+        footerViews.add(view);
+        footerTypes.add(footerTypeFor(footerSerial++));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) return;
+        int position = getHeaderCount() + getRealItemCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            // Header at index 2 gets type -999999 - 2 = -1000001.
-            return headerTypeFor(position);
+            // The third header added keeps type -999999 - 2 = -1000001 for life.
+            return headerTypes.get(position);
         } else if (position < getHeaderCount() + getRealItemCount()) {
             return getRealItemViewType(position - getHeaderCount());
         } else {
-            // Footer at index 1 gets type -888888 - 1 = -888889.
-            return footerTypeFor(position - getHeaderCount() - getRealItemCount());
+            // The second footer added keeps type -888888 - 1 = -888889 for life.
+            return footerTypes.get(position - getHeaderCount() - getRealItemCount());
         }
     }
 
@@ -73,14 +108,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("BaseRecycler", "type:" + viewType);
-        // Decoding relies on the mapping being its own inverse: -1000001 is at most -999999, so
-        // headerTypeFor gives index 2. -888889 fails that test but is at most -888888, so
-        // footerTypeFor gives index 1. Real item types must stay above -888888, or they are routed
-        // here.
+        // The range only picks the list: -1000001 is at most -999999, so it is looked up among the
+        // header types, while -888889 fails that test but is at most -888888, so it is looked up
+        // among the footer types. The lookup then finds the View by its type, wherever it now sits.
+        // Real item types must stay above -888888, or they are routed here.
         if (viewType <= -999999) {
-            return new BlankRecyclerHolder<>(headerViews.get(headerTypeFor(viewType)));
+            return new BlankRecyclerHolder<>(headerViews.get(headerTypes.indexOf(viewType)));
         } else if (viewType <= -888888) {
-            return new BlankRecyclerHolder<>(footerViews.get(footerTypeFor(viewType)));
+            return new BlankRecyclerHolder<>(footerViews.get(footerTypes.indexOf(viewType)));
         } else {
             // The inflater is created once, from the first parent's context, and reused for all
             // later items.
@@ -129,13 +164,13 @@
 
     public abstract BaseRecyclerHolder createRealViewHolder(int viewType);
 
-    // Maps a header position to its view type and back
-    private int headerTypeFor(int viewType) {
-        return -999999 - viewType;
+    // Turns a header serial into the view type handed out with it
+    private int headerTypeFor(int serial) {
+        return -999999 - serial;
     }
 
-    // Maps a footer position to its view type and back
-    private int footerTypeFor(int viewType) {
-        return -888888 - viewType;
+    // Turns a footer serial into the view type handed out with it
+    private int footerTypeFor(int serial) {
+        return -888888 - serial;
     }
 }
